An action bar button that has been given only an icon, with no action behind it, still behaves like a live control. It takes the touch, shows its pressed state, plays the click sound and is offered to accessibility services as clickable, yet nothing happens. Users are told they can press something that does nothing, and the tap is lost to whatever lies behind the icon. A button without an action should be a plain icon that lets touches through. It should become pressable once its action is set, whichever of icon and action comes first.

Both buttons get their click listener once, in initListeners, and each listener reads the matching action field when the click arrives. That is a good arrangement for late configuration, since an action set afterwards is picked up without touching the listener. The trouble is a side effect: on Android, setOnClickListener also makes the view clickable. So both buttons are clickable from construction onwards, when leftAction and rightAction are still null.

That matters because initLeftButton and initRightButton are public and do nothing but set a background and make the button visible. If only initLeftButton is called, the result is a visible, clickable button with no action. The null check stops a crash, but it runs at the very end, after the view has already claimed the touch, gone through its pressed state and played the click sound. The existing comment describes this as ignoring clicks, while in fact the button accepts the click and then drops it.

Take a bar where only initLeftButton(icon) has been called. At present buttonLeftAction.isClickable() is true, a tap on it is consumed, the listener finds leftAction null, and nothing runs. With the new lines isClickable() is false, the button declines the touch, and the tap goes on to whatever is behind it or to the bar itself. If initLeftAction is then called, isClickable() becomes true and the next tap runs the action, exactly as a tap on a fully configured button does today.

The rule I want is that a button is clickable exactly when its action field is set. I put it in one small helper, updateClickable, which takes a button and its action. It is called for both buttons at the end of initListeners, and again in initLeftAction and initRightAction straight after the field is assigned. The order in initListeners is important: clearing the flag before the listeners are attached would be undone by setOnClickListener, so I leave a comment there saying so.

I considered attaching each listener only when its action arrives. That would give up the install-once design and would still not be enough, because the platform's default ImageButton style is itself clickable, so the flag would need clearing anyway. Disabling the button is the other obvious route, but the enabled state feeds into the drawable state, and the icons are built with state-dependent colours, so an icon-only button could change its look. The clickable flag changes the interaction and leaves the resting icon as it is.

The icon methods must not touch the flag. The dashboard fragment calls both initLeftAction and initLeftButton on the same bar, which probably means it swaps the icon while keeping the action. If initLeftButton made the button inert, that screen would lose its left button. Because the flag follows the action field alone, either order ends with the icon that was set last and a working click. Callers that only go through initLeftAction and initRightAction get clickable buttons as before.

I keep the null checks in the listeners. performClick does not consult the clickable flag, so a programmatic click on a button without an action would otherwise hit a null field. Passing null to initLeftAction still throws when the drawable is requested. The one difference is that the button is already marked not clickable by then, which agrees with the field. I leave focusability alone: an icon-only button may still take keyboard focus, but the key press no longer counts as a click. The comments that explain the old behaviour need to say what is true now.

A test should build the view and check that neither button is clickable, call initLeftButton alone and check that the left button is visible but still not clickable, then call initLeftAction and check that a click runs the action once. It should also call initLeftAction followed by initLeftButton and confirm that the button stays clickable, since that is the sequence most easily broken later. The same cases apply to the right button, plus one check that setting one side leaves the other unchanged.

@@ -2,9 +2,10 @@
  * Custom action bar with a title and two icon buttons, all inflated from one layout and hidden
  * until configured. Click listeners are installed once in init and read the leftAction and
  * rightAction fields at click time. Actions set later through initLeftAction or initRightAction
- * therefore take effect without re-registering listeners. The initLeftButton and initRightButton
- * methods only set a background and show a button, and moveTitleToLeft changes the title's
- * gravity.
+ * therefore take effect without re-registering listeners. A button is clickable only while it has
+ * an action; without one it is a plain icon and lets touches through. The initLeftButton and
+ * initRightButton methods only set a background and show a button, and moveTitleToLeft changes the
+ * title's gravity.
  */
 package com.vellenor.common.ui.view;
 
@@ -76,8 +77,8 @@
     }
 
     private void initListeners() {
-        // The null check lets a button shown through initLeftButton alone ignore clicks until an
-        // action is set.
+        // A button without an action is not clickable, see updateClickable. The null checks remain
+        // for performClick(), which does not look at the clickable flag.
         buttonLeftAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,19 +96,36 @@
                 }
             }
         });
+
+        // setOnClickListener makes a view clickable, so this has to come after both calls.
+        updateClickable(buttonLeftAction, leftAction);
+        updateClickable(buttonRightAction, rightAction);
+    }
+
+    /**
+     * Makes the button clickable only if there is an action to run. Otherwise it would consume
+     * touches and show a pressed state although nothing happens.
+     */
+    private static void updateClickable(ImageButton button, UIActionButtonWithIcon action) {
+        button.setClickable(action != null);
     }
 
 
     /**
-     * Sets the field the listener reads, then shows the action's vector drawable; a null argument
-     * throws when createVectorDrawable is called.
+     * Sets the field the listener reads and makes the button clickable, then shows the action's
+     * vector drawable; a null argument throws when createVectorDrawable is called.
      */
     public void initLeftAction(UIActionButtonWithIcon leftAction) {
         this.leftAction = leftAction;
+        updateClickable(buttonLeftAction, leftAction);
         initLeftButton(leftAction.createVectorDrawable(getContext()));
     }
 
 
+    /**
+     * Changes only the icon: an action that is already set stays in place and clickable, and
+     * without one the button stays a plain icon.
+     */
     public void initLeftButton(Drawable backgroundDrawable) {
         buttonLeftAction.setBackgroundDrawable(backgroundDrawable);
         buttonLeftAction.setVisibility(VISIBLE);
@@ -119,10 +137,14 @@
      */
     public void initRightAction(UIActionButtonWithIcon rightAction) {
         this.rightAction = rightAction;
+        updateClickable(buttonRightAction, rightAction);
         initRightButton(rightAction.createVectorDrawable(getContext()));
     }
 
 
+    /**
+     * Mirror of initLeftButton for the right button.
+     */
     public void initRightButton(Drawable backgroundDrawable) {
         buttonRightAction.setBackgroundDrawable(backgroundDrawable);
         buttonRightAction.setVisibility(VISIBLE);
